The Replay share sheet can only make one picture: the page it was opened on, or the overview if it was opened without one. Someone who wants to send their top artist instead of their top song has to close the sheet, find that page and open sharing again. Let people switch between the overview and the pages their Replay has something for, inside the sheet. It should open on the same picture as today. The preview and the Share button must always match the current choice, and the button must stay reachable on short screens.

The sheet receives `page` as a parameter and hands it straight to `renderReplayPoster`, so the picture is fixed for as long as the sheet is open. A null `page` means the overview. Nothing inside the sheet can change that value, although the renderer already accepts any `ReplayStoryPage?`. The missing part is therefore a choice held by the sheet itself, not new rendering.

I let the sheet own the choice as `selectedPage`, remembered with `page` as its key and starting from `page`. That keeps the signature as it is, which matters because the main activity code calls the sheet with a fixed list of arguments, including the story page and a dismiss callback. Those callers still open on the picture they ask for. The alternative is to hoist the selection and report it through a callback, but no caller needs to know about it, and each one would have to store state that only matters while the sheet is open.

For the list of choices I reuse `cards(summary, context)` instead of writing a second table of pages and labels. Each hero card already carries a translated `label` and the `page` it opens, and a list with no entries gets no card, so the sheet does not offer a top album when there is none. The overview has no card, so `shareChoices` puts it in front with a null page and the plain word "Replay" as its label.

That label is a literal and not a string resource. A new resource would have to be added outside this file, and the word is the feature's own name, so I accept a label that is not translated. The other labels come from the cards and follow the device language as they do elsewhere.

The riskier part is the render state. Today `poster` and `failed` are remembered without keys, while the `LaunchedEffect` is keyed on the summary, page, title and subtitle. When one of those inputs changes, the old bitmap stays in `poster` until the next render finishes. This hardly matters while the inputs stay constant, but with a selector it becomes an ordinary path: the user picks the top artist, still sees the top song, and can press Share and send the wrong picture, because the button only checks that `image` is not null.

There is a second problem in the same lines. `runCatching` also catches the `CancellationException` thrown when a keyed effect is replaced. The cancelled coroutine then carries on to the two assignments, sets `failed` to true and `poster` to null. If it resumes late, after the newer render has already delivered its bitmap, it wipes a good result and leaves the failure note on screen.

Both problems disappear if the two states use the same keys as the effect. When `selectedPage` changes, `remember` creates fresh state objects in the same composition, so the preview goes to the spinner and the button is disabled without a frame of mismatch. The cancelled effect still holds the state objects it was launched with, so its late assignments go to objects that nothing reads any more. Clearing the values at the top of the effect would be weaker, since the effect only runs after the composition that shows the new choice, and a late cancelled effect would still write to the shared state.

Take a sheet opened with `page` set to `TOP_SONGS`. Under the present lines the effect renders `TOP_SONGS`, and that is the only picture available. Under the new lines `selectedPage` starts as `TOP_SONGS`, so the first render is the same. Tapping the artist chip sets it to `TOP_ARTISTS`, `poster` is null at once, the spinner appears, and Share comes back only when the artist picture is ready.

Now take a sheet opened with a null `page`, for a summary that has songs and artists but no albums or genres. Today it shows the overview and nothing else. With the new lines it still shows the overview first, and the row holds four chips: Replay, the minutes, the top song and the top artist. The Replay chip is the selected one, because its page is null and so is `selectedPage`.

Some story pages probably have no hero card, an introduction or a recap for instance, and the sheet may be opened on one of them. In that case no chip is selected at first, which is honest, but after picking a chip the user would have no way back. So tapping the chip that is already selected returns to `page`, the picture the sheet was opened on. For a sheet opened on the overview this acts as an ordinary toggle, and for a sheet opened on the tapped page it changes nothing.

The row is a `LazyRow` because five or six translated labels will not fit across a phone. If the sheet is opened on the genres page, the selected chip could start beyond the right edge, so the list state begins at the index of the selected choice. `indexOfFirst` gives -1 when no chip matches, and `coerceAtLeast(0)` turns that into the start of the row.

The extra row also costs height. The preview box is a fixed 420 dp and the Share button sits below it, so another row can push the button off a short screen. I make the sheet's column scroll vertically, which leaves the layout as it is where everything fits and keeps the button reachable where it does not. Shrinking the preview would change the picture's size for everyone to solve a problem that only short screens have.

I deliberately render again on each choice and do not hold on to finished bitmaps. A full-size poster is large, and keeping one for every chip would multiply that for a sheet that is open briefly. It also means that after a failed render, moving to another chip and back tries again. The selection lives in plain `remember`, so a recreated activity starts again from `page`, much as the poster itself has to be rendered again.

A test should pin down that the sheet opens with the choice matching `page`, and that the choices for a summary without albums contain no album entry. The important one is the switch: after a different chip is tapped, Share must be disabled until the new picture arrives, and a first render that ends late must change neither the preview nor the failure state. It should also cover a second tap on a selected chip returning to the opening page.

@@ -4,9 +4,9 @@
  * composable also has a plain entry point that takes a Composer and flag words, often collected in
  * ReplayModelKt; all of them go through runReplay, which casts a composable lambda to its
  * (Composer, Int) form and calls it. The share sheet's data moves in one direction:
- * renderReplayPoster loads artwork on the IO dispatcher and returns a Bitmap, the sheet keeps that
- * Bitmap in remembered state, and sharePoster writes it to the cache and passes a content URI to
- * the system chooser.
+ * the page chosen in the sheet goes to renderReplayPoster, which loads artwork on the IO dispatcher
+ * and returns a Bitmap, the sheet keeps that Bitmap in state remembered for that choice, and
+ * sharePoster writes it to the cache and passes a content URI to the system chooser.
  */
 @file:JvmName("ReplayModelComposables")
 
@@ -34,11 +34,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -379,8 +383,11 @@
 }
 
 /**
- * The share sheet: renders the Replay image ([page], or the overview when null) for [title] and
- * [subtitle] (the holder's name and member-since date), shows it, and shares it as a PNG.
+ * The share sheet: renders a Replay image for [title] and [subtitle] (the holder's name and
+ * member-since date), shows it, and shares it as a PNG.
+ *
+ * It opens on [page], or on the overview when null. A row of chips under the preview switches to
+ * the overview or to any page the summary has a card for.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -392,22 +399,29 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Both values are remembered so the render result survives recomposition; poster stays null
-    // until the render finishes or fails.
-    var poster by remember { mutableStateOf<Bitmap?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // Keyed on every input of the render, so a change to the summary, page, title or subtitle
-    // starts a new render and cancels the previous one.
-    LaunchedEffect(summary, page, title, subtitle) {
+    val choices = remember(summary, context) { shareChoices(summary, context) }
+    // Starts on the page the sheet was opened on and follows the chips from there.
+    var selectedPage by remember(page) { mutableStateOf(page) }
+    // Both values belong to one render, so they share its keys: a new choice starts again with no
+    // poster in the same composition, and Share can never send the previous picture. A cancelled
+    // render writes only to the state it was started with, which nothing reads any more.
+    var poster by remember(summary, selectedPage, title, subtitle) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(summary, selectedPage, title, subtitle) { mutableStateOf(false) }
+    // Keyed on every input of the render, so a change to the summary, chosen page, title or
+    // subtitle starts a new render and cancels the previous one.
+    LaunchedEffect(summary, selectedPage, title, subtitle) {
         // runCatching turns any render failure into the failed flag instead of an exception inside
         // the effect.
-        val result = runCatching { renderReplayPoster(summary, context, page, title, subtitle) }
+        val result = runCatching { renderReplayPoster(summary, context, selectedPage, title, subtitle) }
         failed = result.isFailure
         poster = result.getOrNull()
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+            // Scrolls so the Share button stays reachable when the preview and the chips together
+            // are taller than the screen.
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val image = poster
@@ -424,11 +438,49 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            ShareChoiceRow(choices, selectedPage) { choice ->
+                // A second tap on the selected chip goes back to the opening page, which may be one
+                // that has no chip of its own.
+                selectedPage = if (choice == selectedPage) page else choice
+            }
+            Spacer(Modifier.height(8.dp))
             // Disabled until a poster exists, so sharePoster only ever receives a finished bitmap.
             Button(onClick = { image?.let { sharePoster(context, it) } }, enabled = image != null) {
                 Text(stringResource(R.string.share))
             }
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** One picture the share sheet can make: a story [page], or the overview when null. */
+private data class ShareChoice(val page: ReplayStoryPage?, val label: String)
+
+/** The pictures on offer for [summary]: the overview, then one for each of its hero cards. */
+private fun shareChoices(summary: ReplaySummary, context: Context): List<ShareChoice> =
+    // cards() always has the minutes and leaves out every list without an entry, so no choice leads
+    // to an empty page.
+    listOf(ShareChoice(null, "Replay")) + cards(summary, context).map { ShareChoice(it.page, it.label) }
+
+/** The chips that pick the shared picture; none is marked when [selected] has no chip. */
+@Composable
+private fun ShareChoiceRow(
+    choices: List<ShareChoice>,
+    selected: ReplayStoryPage?,
+    onSelect: (ReplayStoryPage?) -> Unit,
+) {
+    // The row starts at the selected chip, which could otherwise lie beyond the right edge.
+    // indexOfFirst gives -1 for a page without a chip, and the row then starts at the beginning.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = choices.indexOfFirst { it.page == selected }.coerceAtLeast(0),
+    )
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { choice ->
+            FilterChip(
+                selected = choice.page == selected,
+                onClick = { onSelect(choice.page) },
+                label = { Text(choice.label, maxLines = 1) },
+            )
         }
     }
 }
